The springboard tabs binding gives callers the grid's RecyclerView but does nothing about how many columns it shows. Every screen that wants a different column count has to reach into the grid itself, build a grid layout manager, and pick an orientation. That setup code is repeated wherever the binding is used, and it is easy to get subtly wrong. Callers should be able to state the column count when they inflate the layout, change it later on an existing binding, and read it back. An invalid count should be rejected before anything is inflated or attached.

Today the binding does one job. `bind` finds the RecyclerView with id m_springboard_grid and wraps it together with the LinearLayout root. Each `inflate` overload inflates detached, adds the root to the parent when asked, and then binds. The grid comes out with whatever layout manager the layout file gives it, possibly none. The binding offers no say over how the springboard is laid out, even though the springboard is the whole point of this tree. So each caller wanting, say, four columns has to write its own instanceof check or construct a `GridLayoutManager` by hand against `mSpringboardGrid`.

I want three public pieces. `setGridSpanCount(int)` works on an existing binding, which covers rotation or window-size changes. `getGridSpanCount()` reads the value back. A four-argument `inflate(inflater, parent, attachToParent, spanCount)` covers the common case of configuring the grid at creation. All of them stay on the binding because they deal with the grid view this class exposes.

The setter has to decide what to do with whatever layout manager is already on the grid. If it is a `GridLayoutManager`, I only update its span count. That keeps its orientation, reverse layout and span size lookup, which the layout or an earlier caller may have set on purpose. If it is anything else, or there is none, I install a new vertical `GridLayoutManager` built from the grid's context. I considered also updating a `StaggeredGridLayoutManager` in place, since it has spans too. I keep to plain grids, though, and the doc comment says plainly that other managers are replaced. That way the rule is simple and visible to callers.

The getter returns the span count of an attached `GridLayoutManager`, and 0 otherwise. I picked 0 rather than 1 because a horizontal linear manager is one row, not one column. Returning 1 would suggest a grid that does not exist. With 0, "no grid manager yet" stays clearly apart from any real count.

Validation goes into a private static helper, `checkSpanCount`, which throws IllegalArgumentException with the text "Span count must be at least 1, was " followed by the value. `GridLayoutManager` rejects counts below 1 itself, but with its own wording. I would rather give one message from both entry points. More importantly, the new `inflate` overload calls the check before inflating. Otherwise `inflate(inflater, parent, true, 0)` would already have added the root to `parent` by the time the manager complained, leaving a half-configured view attached to the parent.

The new overload delegates to the existing three-argument `inflate`. Attaching therefore still goes through `addView` on the detached root, and the binding still wraps that root rather than the parent. The span count is applied right after binding. Even when the view is already attached, no layout pass has happened yet, so the grid lays out with the requested columns the first time it is drawn. The overload is also annotated `@NotNull`, like its siblings.

Nothing existing changes. `bind`, the one-argument `inflate` and the three-argument `inflate` keep their bodies, results and exceptions. The missing-id NullPointerException and the ClassCastException for a non-LinearLayout root are untouched. The tests probably refer to `MFragmentSpringboardTabsBinding::inflate` as a method reference. There are already two overloads of that name, so Kotlin must be picking one by the expected function type. A third arity does not make that choice ambiguous. The header comment describes what the class offers, so I extend it to mention the span count support. I also need the `GridLayoutManager` import, which comes from the recyclerview library the file already depends on.

Here are two examples. Today, a caller who wants a four-column grid calls `inflate(inflater, parent, false)` and must then set a new `GridLayoutManager(context, 4)` on `mSpringboardGrid` itself. Afterwards, `inflate(inflater, parent, false, 4)` returns a binding whose grid has a vertical `GridLayoutManager` with span count 4, and `getGridSpanCount()` gives 4. Calling `setGridSpanCount(2)` on it keeps that same manager object and changes its count to 2. In the other direction, `inflate(inflater, parent, true, 0)` throws IllegalArgumentException with "Span count must be at least 1, was 0", and `parent` gets no child.

Tests should pin down several things. First, the four-argument overload leaves a `GridLayoutManager` with the requested count. Second, the setter reuses an existing `GridLayoutManager` and keeps its orientation when it is horizontal. Third, the setter replaces a `LinearLayoutManager`. Fourth, the getter returns 0 when the grid has no manager. Finally, a count of 0 or a negative count throws before the root is added to a parent when attachToParent is true.

@@ -2,6 +2,8 @@
  * Wraps the m_fragment_springboard_tabs view tree, exposing its LinearLayout root and the single
  * RecyclerView with id m_springboard_grid. The inflate methods build the tree and pass it to bind.
  * bind throws a NullPointerException naming the grid id when the grid is absent.
+ * The number of grid columns can be given when inflating or changed later on the binding; counts
+ * below 1 are rejected with an IllegalArgumentException before anything is inflated or attached.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,40 @@
     @NotNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Sets the number of columns in the springboard grid. A GridLayoutManager already on the grid
+     * keeps its orientation and other settings and only has its span count updated; any other
+     * layout manager, or none, is replaced by a vertical GridLayoutManager with the given count.
+     */
+    public void setGridSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        RecyclerView.LayoutManager layoutManager = mSpringboardGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            mSpringboardGrid.setLayoutManager(
+                    new GridLayoutManager(mSpringboardGrid.getContext(), spanCount));
+        }
+    }
+
+    /**
+     * Returns the span count of the grid's GridLayoutManager, or 0 when the grid uses another
+     * layout manager or none.
+     */
+    public int getGridSpanCount() {
+        RecyclerView.LayoutManager layoutManager = mSpringboardGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 0;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
     }
 
     @NotNull
@@ -75,4 +112,14 @@
         }
         return bind(root);
     }
+
+    @NotNull
+    public static MFragmentSpringboardTabsBinding inflate(@NotNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, int spanCount) {
+        // Checked before inflating so an invalid count never leaves a root attached to the parent.
+        checkSpanCount(spanCount);
+        MFragmentSpringboardTabsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setGridSpanCount(spanCount);
+        return binding;
+    }
 }
